When a tattoo image fails to load, its tile just goes blank: the spinner disappears and nothing else happens. Tapping that tile still opens it as if it were fine. The only way to try again is to reload the whole list. We want two things. First, an opt-in setting so that tapping a failed tile retries that image instead of opening it. Second, a way for the screen to retry every failed image at once, for example after the connection comes back. Images that loaded, or are still loading, should not be reloaded. With the setting left off, taps behave exactly as today.

Today every bind resets the tile's image, shows the progress bar and calls `imageLoader.displayImage` with a listener. That listener exists only to show and hide the spinner. `onLoadingFailed` and `onLoadingComplete` both do the same thing: set the progress bar to `View.GONE`. As a result, a failed load and a successful one end the same way from the adapter's point of view. The adapter keeps no record that a given URI failed, so it has nothing to act on later.

The click path works the same way. The holder's `clickListener` reads `getAdapterPosition()` and hands the position and the layout view straight to `itemClickListener.onItemClick`. A blank tile whose image never arrived is forwarded like any other. The screen that receives it probably reads the URI from the layout's tag and goes on to show that same broken image.

The only way to get another attempt today is to call `setTattoos` again, or to scroll the tile off screen and back so it rebinds. `setTattoos` clears and refills the list and calls `notifyDataSetChanged`. That redraws every tile and restarts every load, including the ones that already succeeded. That is a heavy answer to one failed thumbnail.

Take three URIs, a, b and c, where b fails. Under the present lines, tile 1 ends up empty with no spinner. A tap on it delivers `onItemClick(1, layout)` with tag b. Nothing anywhere remembers that b failed. After the change, with the option on, the same tap finds b among the failed URIs. It drops b from that record and calls `notifyItemChanged(1)`. The tile rebinds, the spinner reappears and `displayImage` runs again for b. The click listener is not called for that tap. With the option off, which is the default, the tap reaches `onItemClick(1, layout)` exactly as now.

The state I need is small: a `HashSet<String>` of URIs whose last load failed, plus a boolean for the tap behaviour. In the image listener, `onLoadingFailed` adds `imageUri` to the set, and `onLoadingComplete` removes it, so a later successful load of the same URI clears the mark. I leave `onLoadingCancelled` alone. A cancelled load did not fail; it was most likely abandoned because the view was rebound, and the new bind starts its own attempt.

I key the record on the URI and not the position. Positions shift whenever `setTattoos` replaces the list, and `getItemId` returns the index, so nothing position-based follows a tattoo around. A URI is what the loader reports back in its callbacks, and it is what the tile's tag already carries.

I considered hanging the failure flag on `TattooViewHolder` itself. It would need resetting on every bind. It could also be set late by a callback from a load the holder no longer owns, and it is lost when the holder is recycled. A bulk retry would also have to walk live holders rather than data. The set on the adapter avoids all of that.

The bulk retry copies the set and then walks the copy, calling a shared private helper for each failed URI. That helper removes the URI from the record and notifies every position holding it, so duplicate URIs in the list are all retried together. Tiles with URIs that loaded or are still loading get no `notifyItemChanged` and keep their images. With the a, b, c example, the bulk retry notifies position 1 only. If the list were a, b, b and b failed, it would notify positions 1 and 2. A small `hasFailedTattoos` query lets the screen decide whether offering a retry is worth it.

The tap path checks the position before touching the list. It requires `pos >= 0` and `pos < tattoos.size()`, then looks up the URI. The existing comment says the position can be `RecyclerView.NO_POSITION` (-1). In that case, and whenever the option is off, the tap falls through to `itemClickListener.onItemClick` unchanged. That comment and the one about the missing listener causing a `NullPointerException` stay true. Note that a retry tap now works even without a registered listener, because it returns before reaching that line.

The failure record has to be reset whenever the data is replaced. `clear()` empties it alongside `tattoos`. `setTattoos` clears it before its `try` block, so the reset happens even when a null `items` makes `addAll` throw. The comment above that block remains accurate, because the adapter still ends up empty and still calls `notifyDataSetChanged`. Clearing on `setTattoos` also means a fresh list gets fresh attempts even for URIs that failed before. Every tile is being rebound by `notifyDataSetChanged` anyway, so those attempts happen regardless.

The loader's callbacks probably arrive on the main thread, since they already touch the progress bar directly. That means the set is read and written only from the UI thread, and a plain `HashSet` is enough. A late failure for a view that has since been rebound to another URI still adds the old URI. That URI really did fail, so the record stays truthful, and the loader probably cancels the old task on rebind in most cases anyway.

The only caller creates the adapter, calls `setTattoos`, `setOnTattooClickListener` and `clear`. None of these change signature or observable behaviour while the option stays off, so that screen keeps working without change. It can opt in later by enabling the tap retry, or by calling the bulk retry from wherever it learns the network is back. The comment on the image listener needs updating to say it now also records failures, and the new public methods get short javadoc describing the default.

A test should bind a list where one URI's load fails and check the following. With the option on, a tap on that tile triggers a rebind of that position only and no `onItemClick`. With the option off, the tap yields `onItemClick` with the same position as before. The bulk retry should notify exactly the positions whose URIs failed and empty the record, so `hasFailedTattoos` turns false. A successful reload should also remove the URI from the record, and `clear` and `setTattoos` should both leave the record empty.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TattooAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,16 @@
     private ArrayList<String> tattoos = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnTattooClickListener itemClickListener;
+    /**
+     * URIs whose last load failed. Filled by the image listener in onBindViewHolder and emptied
+     * again by a successful load, a retry, clear or setTattoos.
+     */
+    private HashSet<String> failedTattoos = new HashSet<>();
+    /**
+     * When true, a tap on a tile whose image failed loads it again instead of reaching the
+     * OnTattooClickListener. Off by default.
+     */
+    private boolean retryOnFailedClick = false;
     private String tag = this.getClass().getSimpleName();
 
     public interface OnTattooClickListener {
@@ -80,6 +91,12 @@
                 // The position is RecyclerView.NO_POSITION (-1) while the holder is not tied to an
                 // entry, and it is handed to the listener unchanged.
                 int pos = TattooViewHolder.this.getAdapterPosition();
+                if (retryOnFailedClick && isTattooFailed(pos)) {
+                    // A failed tile is loaded again instead of being opened, and the listener is
+                    // not called for this tap.
+                    retryTattoo(tattoos.get(pos));
+                    return;
+                }
                 // Requires a prior setOnTattooClickListener call; without one this line throws
                 // NullPointerException.
                 itemClickListener.onItemClick(pos, v);
@@ -90,10 +107,13 @@
 
     public void clear() {
         tattoos.clear();
+        failedTattoos.clear();
         notifyDataSetChanged();
     }
 
     public void setTattoos(ArrayList<String> items) {
+        // A new list gets fresh load attempts, even for URIs that failed before.
+        failedTattoos.clear();
         // A null items makes addAll throw after clear. The error is logged, and the adapter ends
         // up empty while notifyDataSetChanged still redraws, for example turning 20 tiles into 0.
         try {
@@ -129,7 +149,8 @@
             Logger.debug(this.tag, "tattoos_path:" + tattoos.get(position));
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             // The listener keeps the spinner in step with the load: it is shown at the start and
-            // hidden on failure, completion or cancellation.
+            // hidden on failure, completion or cancellation. It also records failed URIs so they
+            // can be retried, and forgets them once they load.
             imageLoader.displayImage(tattoos.get(position), viewHolder.image,
                     new ImageLoadingListener() {
                         @Override
@@ -140,11 +161,13 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             viewHolder.progressBar.setVisibility(View.GONE);
+                            failedTattoos.add(imageUri);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                             viewHolder.progressBar.setVisibility(View.GONE);
+                            failedTattoos.remove(imageUri);
                         }
 
                         @Override
@@ -164,4 +187,48 @@
     public void setOnTattooClickListener(OnTattooClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * When enabled, tapping a tile whose image failed to load starts the load again instead of
+     * reaching the OnTattooClickListener. Off by default, so every tap reaches the listener.
+     */
+    public void setRetryOnFailedClick(boolean retryOnFailedClick) {
+        this.retryOnFailedClick = retryOnFailedClick;
+    }
+
+    /**
+     * Returns true while at least one tattoo's last load failed and has not been retried.
+     */
+    public boolean hasFailedTattoos() {
+        return !failedTattoos.isEmpty();
+    }
+
+    /**
+     * Loads again every tattoo whose last load failed, for example once the network is back.
+     * Tiles that loaded or are still loading are left alone.
+     */
+    public void retryFailedTattoos() {
+        if (failedTattoos.isEmpty()) {
+            return;
+        }
+        HashSet<String> failed = new HashSet<>(failedTattoos);
+        for (String uri : failed) {
+            retryTattoo(uri);
+        }
+    }
+
+    private boolean isTattooFailed(int pos) {
+        return pos >= 0 && pos < tattoos.size() && failedTattoos.contains(tattoos.get(pos));
+    }
+
+    private void retryTattoo(String uri) {
+        failedTattoos.remove(uri);
+        // Every tile showing this URI is rebound, which starts a new load for it.
+        for (int i = 0; i < tattoos.size(); i++) {
+            String tattoo = tattoos.get(i);
+            if (tattoo == null ? uri == null : tattoo.equals(uri)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
